A native ad can only be loaded ahead of time as a side effect of showNativeAndReload, which needs a view on screen. The first screen to use a config key therefore always starts its request when it opens, and the user watches the shimmer. We want to be able to load an ad for a key before any view exists, and to learn whether one is ready. If a screen opens while that load is still running, it should use the result rather than send a competing request. Callers that never load ahead should see no difference.

The preloaded map already gives this class what it needs to serve an ad instantly: showNative takes the entry for the key and, if it is loaded and ads are enabled, shows it at once. The gap is in how the map is filled. The store I can see sits inside showNativeAndReload, which takes a NativeAdView and calls showNative before it requests the next ad. A splash screen has no such view, so it cannot prepare anything for the screen that follows.

I want a public preloadNative that takes a context, a config key and an optional callback saying whether an ad is ready. The storing part of showNativeAndReload moves into a private helper, loadAhead, which puts the ad in preloaded and reports true, or reports false on failure. Both callers then fill the map in the same way, and showNativeAndReload passes an empty callback because it has always ignored the outcome.

Filling the map early is not enough by itself. Suppose the home screen opens while the preload for "native_home" is still running. The current showNative finds no entry in preloaded and goes straight to loadAndShowNative, so it would send a second request and leave the first ad unused until some later screen. To avoid that I keep a second map, preloading, from each key to the callbacks waiting on its running preload. showNative checks it after the check for a ready ad and, if the key is there, joins the wait through preloadNative. The view is left untouched until the load ends.

When the preload ends, its entry leaves preloading before any callback runs. That order matters because a waiting view calls showNative again, and it must not find the finished load and queue itself on it. If the load succeeds, the second showNative call takes the ad from preloaded. If two views wait on one key, the first gets the ad and the second finds nothing, so it loads its own. If the preload fails, the waiting view is set to GONE and onLoadFailed runs at once. I prefer that to another attempt, because the request for the same key has only just failed.

showNativeAndReload needs care as well. With a preload running, its view is waiting for that ad, and an immediate reload would race with it. Both results go into the same slot in preloaded, so if the reload arrived first, the preload would overwrite it and one ad would be lost. In that case I queue the reload on the same preload. Callbacks run in the order they were added, so the view takes its ad first and the next request starts afterwards.

Two examples show the difference. Today, if showNative is called for "native_home" with an empty preloaded map, it always calls loadAndShowNative, and nothing earlier could have prevented that without a view. With the new code, a completed preloadNative for "native_home" leaves an ad in the map, and the same showNative call reaches ad.show(view) directly, provided the ad still reports isLoaded. If the preload is still running instead, showNative adds one callback and sends no request, and the view is filled when that load succeeds.

preloadNative answers true immediately only if an ad is loaded and configManager.isEnable holds, which is the same condition showNative uses before showing one. Without the second half, it could promise an ad that showNative would then refuse to show. A failure may also be reported before preloadNative returns, if load finds no unit to try. The key is registered in preloading before loadAhead is called, so the callback still runs in that case and the entry is cleared.

I considered registering the reloads of showNativeAndReload in preloading too, so that every early load could be joined. I decided against it because showNative would then start waiting for callers that never preload, where today it sends its own request. The cost is that preloadNative called during such a reload sends a second request, and the later result replaces the earlier one. That seems acceptable. Like preloaded, the new map is a plain HashMap, so this relies on the ad callbacks arriving on the main thread, which is probably so but should be checked. The constructor keeps its single context parameter, so MiniAdvertisement still creates the class as before.

Tests should use a fake ad source whose completion they control. They should pin down that a finished preload is shown without a new request, that a view opened during a preload gets that ad, and that a failed preload hides the view and runs onLoadFailed once. Another case should call showNativeAndReload during a preload and check that the second request starts only after the first ends. Finally, with no preload at all, showNative should still call loadAndShowNative directly.

@@ -10,11 +10,14 @@
 /**
  * Native ads per config key. The view shows its shimmer until the ad is bound; with no ad (off, no
  * unit, or every unit failed) the view is hidden and onLoadFailed runs. A preloaded ad of the key
- * is used first.
+ * is used first, and one still loading through preloadNative is waited for.
  */
 class MiniNativeManagement(context: Context) {
     private val configManager: ConfigManager = ConfigManager.getInstance(context)
     private val preloaded = HashMap<String, MiniNativeAdvertisement>()
+
+    // Callbacks waiting for the running preloadNative of each key
+    private val preloading = HashMap<String, MutableList<(Boolean) -> Unit>>()
 
     private fun units(configKey: String): List<String> {
         val adManagement = configManager.adManagement
@@ -38,6 +41,34 @@
         })
     }
 
+    private fun loadAhead(context: Context, configKey: String, onResult: (Boolean) -> Unit) {
+        load(context, units(configKey), object : MiniNativeAdListener {
+            override fun onAdLoaded(nativeAd: MiniNativeAdvertisement) {
+                preloaded[configKey] = nativeAd
+                onResult(true)
+            }
+
+            override fun onAdFailedToLoad(error: String) = onResult(false)
+        })
+    }
+
+    /**
+     * Loads an ad of the key before there is a view for it. onResult tells whether the load gave an
+     * ad; calls made while the key is preloading share the running load.
+     */
+    fun preloadNative(context: Context, configKey: String, onResult: (Boolean) -> Unit = {}) {
+        if (isLoaded(configKey) && configManager.isEnable) return onResult(true)
+        val waiting = preloading[configKey]
+        if (waiting != null) {
+            waiting.add(onResult)
+            return
+        }
+        preloading[configKey] = mutableListOf(onResult)
+        loadAhead(context, configKey) { loaded ->
+            preloading.remove(configKey)?.forEach { it(loaded) }
+        }
+    }
+
     fun loadAndShowNative(context: Context, view: NativeAdView, configKey: String, onLoadFailed: () -> Unit) {
         load(context, units(configKey), object : MiniNativeAdListener {
             override fun onAdLoaded(nativeAd: MiniNativeAdvertisement) = nativeAd.show(view)
@@ -53,6 +84,15 @@
         val ad = preloaded.remove(configKey)
         if (ad != null && ad.isLoaded() && configManager.isEnable) {
             ad.show(view)
+        } else if (configKey in preloading) {
+            preloadNative(context, configKey) { loaded ->
+                if (loaded) {
+                    showNative(context, configKey, view, onLoadFailed)
+                } else {
+                    view.visibility = View.GONE
+                    onLoadFailed()
+                }
+            }
         } else {
             loadAndShowNative(context, view, configKey, onLoadFailed)
         }
@@ -63,13 +103,12 @@
      */
     fun showNativeAndReload(context: Context, configKey: String, view: NativeAdView, onLoadFailed: () -> Unit) {
         showNative(context, configKey, view, onLoadFailed)
-        load(context, units(configKey), object : MiniNativeAdListener {
-            override fun onAdLoaded(nativeAd: MiniNativeAdvertisement) {
-                preloaded[configKey] = nativeAd
-            }
-
-            override fun onAdFailedToLoad(error: String) {}
-        })
+        if (configKey in preloading) {
+            // The running preload goes to the view, so the next ad is requested after it
+            preloadNative(context, configKey) { loadAhead(context, configKey) {} }
+        } else {
+            loadAhead(context, configKey) {}
+        }
     }
 
     fun isLoaded(configKey: String): Boolean = preloaded[configKey]?.isLoaded() == true
